Choosing the shared reflection delegate is silent. When the lookup at class initialization does not work out, the facade quietly keeps the plain ReflectionImpl, and nothing tells a caller that this happened. A missing implementation class, one that cannot be constructed and one of the wrong type all look the same from outside, although the first may be a normal setup and the other two point to a broken one. Let callers ask which delegate was chosen and, on fallback, which step stopped the lookup. The choice itself and all existing calls must behave as today.

The static block makes one decision for the whole life of the class. It loads a class by name, calls newInstance on it, casts the result to ReflectionImpl and stores it in delegate. If ClassCastException, ClassNotFoundException, InstantiationException or IllegalAccessException turns up on the way, the catch body does nothing but carry a comment, impl stays null, and delegate becomes a new ReflectionImpl. The fallback is sensible, but the reason for it is lost the moment the catch block ends.

That loss matters because the four exceptions do not mean the same thing. A class that is not there is probably an ordinary deployment in which only the basic implementation is wanted. A class that is there but has no accessible no-argument constructor, or is not a ReflectionImpl, is a mistake that somebody should fix. References such as KAnnotationRef and AbstractFunctionRef reach the delegate through this facade, so a wrong setup probably shows only later, as less capable results far from the cause.

The outcome has to be recorded where it is known, in the static block, and read through a static method. I want a small enum, DelegateStatus, with LOADED for success and one constant for each step that can stop the lookup: MISSING, NOT_INSTANTIABLE and WRONG_TYPE. A plain boolean would answer whether the fallback is in use, but it would still merge the harmless case with the broken ones, which is the distinction worth having.

Keeping the caught exception and handing it out is the other obvious way. I decide against it. A Throwable held in a static field lives as long as the class does, together with its stack trace, and callers would have to take it apart with instanceof checks to learn what an enum says directly. It would also turn the exact exception types into something callers depend on, while the step that failed is the more stable fact.

For setting the value, I could split the multi-catch into separate clauses and map each exception type to a constant. That is less reliable than it looks, because Class.newInstance passes on whatever the constructor throws, checked exceptions included. A constructor that itself throws ClassCastException would then be reported as an instance of the wrong type, although no instance ever existed. Instead a local status moves forward with the work: it starts at MISSING, becomes NOT_INSTANTIABLE once the class is loaded, WRONG_TYPE once an instance exists, and LOADED after the cast. When an exception interrupts the sequence, the local already names the right step, and the multi-catch keeps its present form.

Take a class that loads and constructs but does not extend ReflectionImpl. Today newInstance succeeds, the cast throws ClassCastException, impl is null and delegate is the plain ReflectionImpl, with no other trace. With the new lines delegate ends up the same, but status was set to WRONG_TYPE just before the cast, so getDelegateStatus returns WRONG_TYPE. If Class.forName throws ClassNotFoundException instead, today's result is again the plain ReflectionImpl. Afterwards it is still that, and the method returns MISSING, since status never left its starting value.

On success impl holds the instance and status is LOADED, so the existing null check picks impl and the two fields agree. On any caught failure impl is null and status is one of the other three constants, because LOADED is assigned only after the assignment to impl. An error from the loaded class's static initializer is not among the caught types, as the comment beside Class.forName says. It still leaves the static block and fails initialization, and I do not want to widen the catch just to report it.

There is one awkward moment. The loaded class runs its static initializer and constructor while this class is still initializing, so code there that calls back on the same thread sees both static fields still null. That is already so for delegate, and the new field shares it. I state in the method's comment that the value is set once initialization finishes. Other threads need no extra care, since both fields are static finals and are published by class initialization.

The rest of the surface stays put. The new method and enum are additions, the order of loading, constructing and casting does not move, and the decision about which object becomes delegate is the same expression. The summary at the top of the file describes the fallback, so it should mention that the outcome can now be asked for. Otherwise a reader would still believe the failure simply disappears.

A test has to work around the choice being made once per class initialization, so each case needs this class loaded afresh, probably through its own class loader with a different implementation class in reach. Worth pinning are all four outcomes: no class, a class without an accessible no-argument constructor, a class that is not a ReflectionImpl, and a proper subclass. I would add a constructor that throws ClassCastException and expect NOT_INSTANTIABLE, because a mapping by exception type would get that one wrong. Every fallback case should also check that an ordinary resolve call still answers.

@@ -2,7 +2,8 @@
  * Static facade that forwards every reflection call to one shared ReflectionImpl, chosen once when
  * the class initializes. The static block tries to load and instantiate a class whose name is
  * decoded at runtime. If loading, instantiation or the cast fails with one of the caught
- * exceptions, it keeps a plain ReflectionImpl instead. The resolve and wrap methods pass their
+ * exceptions, it keeps a plain ReflectionImpl instead; getDelegateStatus tells how the lookup
+ * ended and which step stopped it. The resolve and wrap methods pass their
  * argument straight to that delegate. resolveTypes maps an array through resolveClass, and the
  * createType family builds a Destination from the resolved class, a list of ModeTarget arguments
  * and a boolean flag.
@@ -24,23 +25,64 @@
      */
     private static final ReflectionImpl delegate;
 
+    /**
+     * How the lookup in the static block ended. Assigned exactly once, together with the delegate.
+     */
+    private static final DelegateStatus delegateStatus;
+
+    /**
+     * Outcome of the one-time delegate lookup. Every value except LOADED means that the plain
+     * ReflectionImpl is in use, and names the step that stopped the lookup.
+     */
+    public enum DelegateStatus {
+        /** The implementation class was loaded and its instance is the delegate. */
+        LOADED,
+
+        /** The implementation class could not be found. */
+        MISSING,
+
+        /** The class was found, but no instance of it could be created. */
+        NOT_INSTANTIABLE,
+
+        /** An instance was created, but it is not a ReflectionImpl. */
+        WRONG_TYPE
+    }
+
     static {
         ReflectionImpl impl = null;
+        // Moves forward with each completed step, so after a failure it names the step that
+        // failed, whichever of the caught exceptions reported it.
+        DelegateStatus status = DelegateStatus.MISSING;
 
         try {
             // Class.forName also runs the loaded class's static initializer, and an error thrown
             // there is not among the caught exceptions.
             Class implClass = Class.forName(StringCipher.decryptBytes8(new byte[]{}, 2065106040, 134641929, -1294431074, -528739568));
+            status = DelegateStatus.NOT_INSTANTIABLE;
             // newInstance needs an accessible no-argument constructor. An instance that is not a
             // ReflectionImpl fails the cast below with ClassCastException, which is caught.
             Object instance = implClass.newInstance();
+            status = DelegateStatus.WRONG_TYPE;
             impl = (ReflectionImpl) instance;
+            status = DelegateStatus.LOADED;
         } catch (ClassCastException | ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-            // falls back to the default implementation below
+            // falls back to the default implementation below; status keeps the step that failed
         }
 
         ReflectionImpl resolved = impl;
         delegate = resolved != null ? resolved : new ReflectionImpl();
+        delegateStatus = status;
+    }
+
+    /**
+     * Tells whether the implementation class became the delegate and, if not, why the plain
+     * ReflectionImpl is used instead. MISSING can be a normal setup, while NOT_INSTANTIABLE and
+     * WRONG_TYPE point to a broken implementation class.
+     *
+     * The value is set once this class has finished initializing and never changes afterwards.
+     */
+    public static DelegateStatus getDelegateStatus() {
+        return delegateStatus;
     }
 
     public static JavaType resolveType(Class clazz) {
